The text trace always writes the token block after an operation whenever the transaction or the operation asks for tokens. Nothing in the formatter turns that off, so traces get noisy when only operations and columns matter. Users want a `showTokens` switch, like `showColumns`, that defaults to today's output.

Today `formatTokens` writes the `tokenStartTag` line unconditionally. It then writes one name/value line for each entry in `op.getTokens()`. The formatter has no setting of its own for tokens. Whether the block appears depends entirely on the caller's flags: the transaction flag in the transaction flow and the operation flag in the operation flow. Columns, by contrast, can already be switched off through `showColumns`, which sets `includeColumnsInOutput`. So the gap is a missing formatter-side switch for tokens.

I want the option to look like the existing one: a package-visible boolean field that defaults to true, and a public `showTokens(boolean)` setter that logs the new value with the same debug message pattern. The check itself goes at the top of `formatTokens`, which returns early when the flag is false. Both the transaction flow and the operation flow reach token output only through that method, so one guard covers both. I could instead add the flag to the two `if` conditions in `formatTx` and `formatOp`. That would spread the same check over two places, and it would leave direct callers of the public `formatTokens` unaffected, which is inconsistent. With the guard inside the method, the tx and op flags still decide whether `formatTokens` is called, and the new switch only decides whether it writes anything.

The default stays true, so a formatter built with `new SimpleTextFormatter()` produces exactly the output it does now. Like `showColumns`, the flag is read at format time, so changing it mid-stream affects only later operations. The javadoc of `formatTokens` needs a sentence saying that nothing is written when token output is switched off. Its remark about an empty map yielding only the tag line still holds when the switch is on.

Take an operation whose include-tokens flag is true and that carries two tokens. Today, and with the default after the change, it produces " TOKENS:" followed by two "   name=… value=…" lines. After `showTokens(false)`, it produces no token lines at all, not even the tag line. The operation summary and the column lines are unchanged. A test should pin down both cases, plus the empty-map case with the switch on, which still yields just the tag line.

@@ -63,6 +63,22 @@
 	 * Whether the columns of each operation are included into the output.
 	 */
 	boolean includeColumnsInOutput = true;
+
+	/**
+	 * Whether token lines are written after an operation when the transaction or the operation
+	 * asks for them.
+	 */
+	boolean includeTokensInOutput = true;
+
+	public void showTokens(boolean show) {
+		logger.debug(String.format(
+				"SimpleTextFormatter: showTokens? %s",
+				show));
+
+		// The flag is read each time formatTokens runs, so the change affects only operations
+		// formatted after this call.
+		includeTokensInOutput = show;
+	}
 
 
 	public SimpleTextFormatter() {
@@ -222,9 +238,13 @@
 
 	/**
 	 * Writes the tag line, then one name/value line per token in the map's iteration order. An
-	 * empty token map yields only the tag line.
+	 * empty token map yields only the tag line. Nothing is written when token output has been
+	 * switched off with showTokens(false).
 	 */
 	public void formatTokens(PrintWriter output, DsOperation op) {
+		if (!includeTokensInOutput) {
+			return;
+		}
 		output.write(tokenStartTag);
 
 		Iterator<Map.Entry<String,DsToken>> iter;
